Each social account bind or unbind is described today by three bare numbers at its entry point: account type, SMS code type and page action. The result handling then works out twice from the page action, and once more from the code type, whether it was a bind. Nothing keeps these in agreement, so one wrong digit could announce a bind while recording an unbind. The SMS step also repeats phone, area code and type for the request and its callback. State each operation and each SMS request once, with every message, request and recorded state unchanged.

The four entry points each hand createBindCallback a type, a param and an action. unbindSns29 passes 29, 51, 20; bindSns29 passes 29, 50, 18; bindSns4 passes 4, 50, 19; unbindSns4 passes 4, 51, 21. These triples are the only definition of what an operation is, and the account type appears a second time in each method as the first argument of the API call.

Inside the callback the fact that matters most, whether this is a bind or an unbind, is never stated. It is inferred. The failure title tests whether action is 18 or 19, the success toast repeats that test, and the stored state is decided by param == 50. So two different numbers answer the same question, and they agree only because the four callers happen to pass matching values.

A hypothetical slip shows why this is fragile. Suppose an entry point passed 29, 51, 18. It compiles, and on a true answer the action test picks psdk_phone_my_account_bind_success while BindInfo.modifyState receives 29 and false, because 51 is not 50. The user reads that the account is bound and the app records that it is not. None of the four present calls does this, so I am removing a trap rather than curing a live fault.

I want the operation to be a value with a name. A private enum, SnsOperation, with one constant for each of the four cases fits, since the set is closed and each case is pure description. Each constant carries the account type, a bind flag and the page action. The SMS code type needs no column of its own: it is 50 for every bind and 51 for every unbind, so it follows from the flag, and so do the two messages.

Naming the integers as constants would be the smaller step, but it leaves three independent int parameters that can still be combined wrongly or swapped. A single isBind(action) helper would tidy the message choice and still leave the stored state depending on param. Deriving everything from one flag closes that gap, which is why I prefer the enum.

The message lookups are methods on the enum rather than constructor arguments. That way the resource ids are read when a message is needed, as they are now, and not when the enum is initialised. It also keeps the constant table down to the numbers a reader compares with the server contract.

Take unbindSns4 with a true answer. At present type is 4, param is 51 and action is 21, so the toast is psdk_phone_my_account_unbind_success and the state call is modifyState(4, false). With UNBIND_SNS4 the flag is false, getSuccessTipRes gives the same resource, and the state call again gets 4 and false. A String failure takes the unbind title on both sides, and a false answer starts sendVcode with 51 and 21 on both sides.

The other direction is bindSns29. Today it carries 29, 50 and 18, so a true answer shows the bind success text and records 29 as bound, while a false answer calls sendVcode(50, 18, mActivity). BIND_SNS29 holds 29, true and 18, and getVcodeType returns 50 for a bind, so each of those results is the same. The empty strings and the auth key that go to snsBind also stay where they are.

The SMS half has the same kind of repetition. sendVcode reads the phone and area code, passes them with type to requestSmsCode, then passes all three again to RegisterVcodeCallback along with pageAction and the page name. sendRegisterVcode does likewise for the token variant. The callback takes six constructor arguments, with two adjacent strings for phone and area code that the compiler would let anyone exchange.

I gather those values into a small immutable SmsRequest. The public methods build one, send its fields to RegisterManager and give the same object to the callback. What was requested and what the callback later uses for the verify page, the limit dialog and the slide check then come from one place. The area code is read in its constructor, because both methods take it from PBUtil at call time, and that removes the adjacent string pair from the argument list.

The activity stays outside SmsRequest. It is the screen the answer is shown on, not part of what is asked for, and the callback checks it for null by itself. I also leave the parameters of showSmsOverLimitDialog alone: the dialog needs only phone, area code and page action, and the callback can pass those from the request without making the dialog depend on the new type.

sendVcode and sendRegisterVcode must keep their integer parameters. PassportExtraUIImpl calls sendRegisterVcode with the pairs 50 and 18, 50 and 19, 51 and 20, 51 and 21, and there may be further callers of either method, which still has to be checked. Those pairs match what the enum yields, yet I do not map or validate incoming numbers, because rejecting an unknown pair would change what a public method accepts.

Several details have to survive the move. The bundle keys for the verify page are read elsewhere, so phoneNumber, areaCode and page_action_vcode keep their spelling and values. The slide check keeps its offset of 3456, so page action 21 still gives request code 3477. The limit tip pingback keeps using the page name supplied with the request. The comments that speak of param and action become false and need rewording in terms of the operation.

A test should go through the public methods, since the new types are private, and will probably need static mocking for the API and RegisterManager. For each of the four operations it should pin the account type sent, the resource shown on success and on a String failure, the pair given to modifyState, and the code type sent after a false answer. For the SMS part it should check that the phone and area code in the request equal those in the verify page bundle.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds two social-account types through PassportExtraApi, and falls back to an SMS
- * verification code when the server answers a bind or unbind with false. The four public bind
- * methods share createBindCallback, which reports the result, updates BindInfo and refreshes the
- * PhoneUnderLoginUI views. sendVcode and sendRegisterVcode both request a code through
+ * verification code when the server answers a bind or unbind with false. Each of the four public
+ * bind methods stands for one SnsOperation and shares createBindCallback, which reports the
+ * result, updates BindInfo and refreshes the PhoneUnderLoginUI views. sendVcode and
+ * sendRegisterVcode both describe the code they want as an SmsRequest and send it through
  * RegisterManager with a RegisterVcodeCallback. That callback opens the SMS verify page on
  * success, offers the upward-SMS dialog when the limit tip arrives and the page allows it, and
  * starts slide inspection for one specific failure code.
@@ -38,16 +39,58 @@
 public class ThirdBindHelper  {
 
     /**
-     * Each entry point passes the same type to the API and the callback; bind calls use param 50
-     * and action 18 or 19, unbind calls use param 51 and action 20 or 21, which the callback uses
-     * to pick messages and the new bind state.
+     * The four account operations. Everything that depends on whether an operation binds or
+     * unbinds (messages, SMS code type, new bind state) follows from its bind flag.
+     */
+    private enum SnsOperation {
+        BIND_SNS29(29, true, 18),
+        BIND_SNS4(4, true, 19),
+        UNBIND_SNS29(29, false, 20),
+        UNBIND_SNS4(4, false, 21);
+
+        /**
+         * Account type known to PassportExtraApi and BindInfo.
+         */
+        final int snsType;
+
+        final boolean bind;
+
+        /**
+         * Page action of the SMS verification that follows when the server answers with false.
+         */
+        final int pageAction;
+
+        SnsOperation(int snsType, boolean bind, int pageAction) {
+            this.snsType = snsType;
+            this.bind = bind;
+            this.pageAction = pageAction;
+        }
+
+        int getVcodeType() {
+            return bind ? 50 : 51;
+        }
+
+        int getSuccessTipRes() {
+            return bind ? R.string.psdk_phone_my_account_bind_success : R.string.psdk_phone_my_account_unbind_success;
+        }
+
+        int getFailTitleRes() {
+            return bind ? R.string.psdk_phone_my_account_bind_fail : R.string.psdk_phone_my_account_unbind_fail;
+        }
+    }
+
+    /**
+     * Each entry point picks its operation once and uses it for both the API call and the
+     * callback.
      */
     public static void unbindSns29(final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment) {
-        PassportExtraApi.snsUnBind(29, createBindCallback(mActivity, fragment, 29, 51, 20));
+        SnsOperation operation = SnsOperation.UNBIND_SNS29;
+        PassportExtraApi.snsUnBind(operation.snsType, createBindCallback(mActivity, fragment, operation));
     }
 
     public static void bindSns29(final String illegalAccountAuthKey, final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment) {
-        PassportExtraApi.snsBind(29, "", "", "", illegalAccountAuthKey, createBindCallback(mActivity, fragment, 29, 50, 18));
+        SnsOperation operation = SnsOperation.BIND_SNS29;
+        PassportExtraApi.snsBind(operation.snsType, "", "", "", illegalAccountAuthKey, createBindCallback(mActivity, fragment, operation));
     }
 
     /**
@@ -55,21 +98,23 @@
      * values for these and supplies the auth key instead.
      */
     public static void bindSns4(final JSONObject json, final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment) {
-        PassportExtraApi.snsBind(4, JsonUtil2.getStringValue(json, "uid"), JsonUtil2
+        SnsOperation operation = SnsOperation.BIND_SNS4;
+        PassportExtraApi.snsBind(operation.snsType, JsonUtil2.getStringValue(json, "uid"), JsonUtil2
                         .getStringValue(json, "access_token"), JsonUtil2.getStringValue(json, "expires_in"), "",
-                createBindCallback(mActivity, fragment, 4, 50, 19));
+                createBindCallback(mActivity, fragment, operation));
     }
 
     public static void unbindSns4(final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment) {
-        PassportExtraApi.snsUnBind(4, createBindCallback(mActivity, fragment, 4, 51, 21));
-    }
-
-    /**
-     * A String failure is the server's message, shown under a bind or unbind title chosen from
-     * action; any other failure object gets the network toast. Both callbacks return at once when
-     * the activity is null.
-     */
-    private static ICallback<Boolean> createBindCallback(final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment, final int type, final int param, final int action) {
+        SnsOperation operation = SnsOperation.UNBIND_SNS4;
+        PassportExtraApi.snsUnBind(operation.snsType, createBindCallback(mActivity, fragment, operation));
+    }
+
+    /**
+     * A String failure is the server's message, shown under the bind or unbind title of the
+     * operation; any other failure object gets the network toast. Both callbacks return at once
+     * when the activity is null.
+     */
+    private static ICallback<Boolean> createBindCallback(final PUIPageActivity mActivity, final PhoneUnderLoginUI fragment, final SnsOperation operation) {
         return new ICallback<Boolean>()
         {
             @Override
@@ -80,12 +125,7 @@
                 }
                 mActivity.dismissLoadingBar();
                 if (failedValue instanceof String) {
-                    String defaultMsg;
-                    if (action == 18 || action == 19) {
-                        defaultMsg = mActivity.getString(R.string.psdk_phone_my_account_bind_fail);
-                    } else {
-                        defaultMsg = mActivity.getString(R.string.psdk_phone_my_account_unbind_fail);
-                    }
+                    String defaultMsg = mActivity.getString(operation.getFailTitleRes());
                     ConfirmDialog.showTitledDialog(mActivity, defaultMsg, (String)failedValue, (DialogInterface.OnDismissListener) null);
                 } else {
                     ToastHelper.showToastRes(mActivity, R.string.psdk_tips_network_fail_and_try);
@@ -99,57 +139,68 @@
                     return;
                 }
                 mActivity.dismissLoadingBar();
-                // True records the new state, bound when param is 50, and refreshes the fragment
-                // only while it is attached. False starts SMS verification with param as the code
-                // type and action as the page action, e.g. bindSns4 leads to sendVcode(50, 19,
-                // ...).
+                // True records the new state, bound for a bind operation, and refreshes the
+                // fragment only while it is attached. False starts SMS verification with the code
+                // type and page action of the same operation, e.g. bindSns4 leads to
+                // sendVcode(50, 19, ...).
                 if (success) {
-                    if (action == 18 || action == 19) {
-                        ToastHelper.showToastRes(mActivity, R.string.psdk_phone_my_account_bind_success);
-                    } else {
-                        ToastHelper.showToastRes(mActivity, R.string.psdk_phone_my_account_unbind_success);
-                    }
-
-                    BindInfo.modifyState(type, param == 50);
+                    ToastHelper.showToastRes(mActivity, operation.getSuccessTipRes());
+
+                    BindInfo.modifyState(operation.snsType, operation.bind);
                     if (fragment != null && fragment.isAdded()) {
                         fragment.updateSnsBindViews();
                     }
                 } else {
-                    sendVcode(param, action, mActivity);
+                    sendVcode(operation.getVcodeType(), operation.pageAction, mActivity);
                 }
             }
         };
     }
 
     /**
-     * Carries the request context into the SMS result callbacks; every callback returns early on a
-     * null activity and hides the loading bar first.
-     */
-    private static class RegisterVcodeCallback implements TipCallback
+     * One request for an SMS code. The same object supplies the values sent to RegisterManager and
+     * the values the callback needs to continue the flow. The area code is read from PBUtil when
+     * the request is created.
+     */
+    private static class SmsRequest
     {
-        PBActivity activity;
-
-        String phoneNumber;
-
-        String areaCode;
-
-        int type;
-
-        int pageAction;
+        final String phoneNumber;
+
+        final String areaCode;
+
+        final int type;
+
+        final int pageAction;
 
         /**
          * Used only for the pingback sent when the limit tip arrives.
          */
-        String rpage;
-
-        private RegisterVcodeCallback(PBActivity activity, String phoneNumber, String areaCode, int type, int pageAction, String rpage)
+        final String rpage;
+
+        private SmsRequest(String phoneNumber, int type, int pageAction, String rpage)
         {
-            this.activity = activity;
             this.phoneNumber = phoneNumber;
-            this.areaCode = areaCode;
+            this.areaCode = PBUtil.getAreaCode();
             this.type = type;
             this.pageAction = pageAction;
             this.rpage = rpage;
+        }
+    }
+
+    /**
+     * Carries the request into the SMS result callbacks; every callback returns early on a null
+     * activity and hides the loading bar first.
+     */
+    private static class RegisterVcodeCallback implements TipCallback
+    {
+        final PBActivity activity;
+
+        final SmsRequest request;
+
+        private RegisterVcodeCallback(PBActivity activity, SmsRequest request)
+        {
+            this.activity = activity;
+            this.request = request;
         }
 
         @Override
@@ -165,9 +216,9 @@
             // The verify page gets the phone, area code and page action so it can continue the
             // same flow.
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", areaCode);
-            bundle.putInt("page_action_vcode", pageAction);
+            bundle.putString("phoneNumber", request.phoneNumber);
+            bundle.putString("areaCode", request.areaCode);
+            bundle.putInt("page_action_vcode", request.pageAction);
             activity.jumpToSmsVerifyPage(activity, 36, true, bundle);
         }
 
@@ -177,12 +228,12 @@
                 return;
             }
             activity.dismissLoadingBar();
-            PingbackSender.sendPassportPingback("psprt_P00174", rpage);
+            PingbackSender.sendPassportPingback("psprt_P00174", request.rpage);
             // When the page action permits upward SMS, the dialog is shown with quit false, so the
             // cancel label is used instead of quit; otherwise the tip message, or the default
             // over-limit text, is toasted.
-            if (activity.canVerifyUpSMS(pageAction)) {
-                showSmsOverLimitDialog(activity, false, phoneNumber, areaCode, pageAction, message);
+            if (activity.canVerifyUpSMS(request.pageAction)) {
+                showSmsOverLimitDialog(activity, false, request.phoneNumber, request.areaCode, request.pageAction, message);
                 return;
             }
             String content = StringUtils2.isEmpty(message) ? activity.getString(R.string.psdk_sms_over_limit_tips) : message;
@@ -200,7 +251,7 @@
             // code passed is pageAction plus 3456, e.g. 19 becomes 3475. Every other failure
             // toasts the server message.
             if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
-                PBUIHelper.toSlideInspection(activity, null, pageAction + 3456, checkEnvResult.getToken(), type, phoneNumber);
+                PBUIHelper.toSlideInspection(activity, null, request.pageAction + 3456, checkEnvResult.getToken(), request.type, request.phoneNumber);
                 return;
             }
             ToastHelper.showToast(activity, message);
@@ -222,10 +273,8 @@
      * account settings rpage.
      */
     public static void sendVcode(final int type, final int pageAction, final PUIPageActivity mActivity) {
-        String phoneNumber = PBUtil.getPhone();
-        String areaCode = PBUtil.getAreaCode();
-
-        RegisterManager.getInstance().requestSmsCode(type, phoneNumber, areaCode, new RegisterVcodeCallback(mActivity, phoneNumber, areaCode, type, pageAction, "setting_account"));
+        SmsRequest request = new SmsRequest(PBUtil.getPhone(), type, pageAction, "setting_account");
+        RegisterManager.getInstance().requestSmsCode(request.type, request.phoneNumber, request.areaCode, new RegisterVcodeCallback(mActivity, request));
     }
 
     /**
@@ -265,7 +314,7 @@
      * request carries a token.
      */
     public static void sendRegisterVcode(final PBActivity activity, final String phoneNumber, String token, final int type, final int pageAction, String rpage) {
-        String areaCode = PBUtil.getAreaCode();
-        RegisterManager.getInstance().requestSmsCodeWithToken(type, phoneNumber, areaCode, token, new RegisterVcodeCallback(activity, phoneNumber, areaCode, type, pageAction, rpage));
+        SmsRequest request = new SmsRequest(phoneNumber, type, pageAction, rpage);
+        RegisterManager.getInstance().requestSmsCodeWithToken(request.type, request.phoneNumber, request.areaCode, token, new RegisterVcodeCallback(activity, request));
     }
 }
